Creating one of these checkbox listeners means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles and only fails when someone toggles the checkbox. Please give callers a way to create a listener for each of the four checkbox cases in which the compiler checks both arguments and no number has to be known. The numbers should also be readable where the listener acts on them. Existing constructor calls must keep compiling and behave exactly as they do now, including for unrecognised numbers.

The listener is one class serving four checkboxes. It holds an int called kind and two fields typed as Object, and onCheckedChanged switches on the int and casts the objects to whatever the chosen branch wants. The constructor accepts any combination, since every object is an Object. The agreement between the number and the two types therefore exists only in the comments and in the casts themselves, and neither helps someone writing a new call.

The cost is in when a mistake appears. Building the listener only stores three values, so a bad combination survives construction and being attached to a checkbox. It fails at the first cast in the branch, which runs when the checked state changes. A screen can look healthy until somebody touches the box, and the resulting ClassCastException points at the listener and not at the line that paired the wrong things.

Take a vendor condition as an example. The conditions adapter passes 1, a holder and a condition, which is right: branch 1 casts target to ConditionViewHolder and item to VendorCondition. If the last two arguments were swapped, the call would compile just as well, and the first toggle would throw when the condition is cast to ConditionViewHolder. With a creation method that declares a ConditionViewHolder followed by a VendorCondition, the swapped call is rejected by the compiler and never reaches a device. The correct call yields a listener with kind 1 and the same two objects in the same fields, so the branch receives exactly what it receives today.

I want one static creation method per case, each taking the two concrete types its branch casts to and supplying the number itself. The types can be read straight off the casts: a two-argument callback with an AccountActivityItem, a ConditionViewHolder with a VendorCondition, a Selectable with an AccountViewHolder, and a ContributionSummaryView with a ContributionByYear. Each method keeps target first and item second, matching the constructor, so moving an existing call over means dropping the number and choosing a name.

Another route is to check the types in the constructor and throw there. That brings the failure forward, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into four listeners would give the cleanest types, yet kind, target and item are public and the constructor is in use, so that would break code outside this class. Static methods over the existing constructor give the compile-time check without disturbing either.

The callback case needs a little care with generics. The branch uses a raw Function2 and invokes it with a Boolean and the activity item. For the parameter I choose wildcards: super Boolean, super AccountActivityItem, and an unbounded result. The branch ignores the result, so there is no reason to demand Unit, and a callback accepting a broader argument type is equally safe. A callback expecting, say, a String first no longer fits, whereas the Object parameter lets it through. The raw cast inside the branch can stay as it is, because the field remains an Object.

The numbers also deserve names. A reader arriving at the labels 0, 1 and 2 has to look at the casts to learn which checkbox is meant. Private constants give the labels meaning and let the creation methods and the switch share one definition. I keep them private because the new methods are the intended way in; publishing them would encourage more calls to the untyped constructor. Their values have to stay 0, 1 and 2, because constructor callers pass literals.

The fourth case is different, since it has no number of its own today: it is simply the default branch. The creation method must pass something, and 3 is the natural next value. I give it a constant and a label directly above default, sharing the same body. A listener built with 3 lands in the contribution code now and will continue to. One built with 7 also lands there now, and still does, because default stays. Making unknown kinds throw is tempting, but some caller probably relies on the present catch-all, so that is not something to slip in here.

The header comment needs attention too. It says a mismatch between kind and the objects throws ClassCastException. That remains true for the constructor, but it is no longer the whole story, so it should say which route the compiler checks and which leaves the check to the first cast. The description of any other kind going to the contribution branch stays correct.

Null arguments behave as before. The creation methods forward what they are given, a null passes a cast in Java, and whatever the branch does with it afterwards is untouched. I do not add checks, because they would make the new route stricter than the constructor for a reason unrelated to types.

A test can pin this down without driving any screen, since the three fields are public. For each creation method it should assert that kind is 0, 1, 2 or 3 respectively and that target and item are the very objects passed, in that order. For the callback case it is worth calling onCheckedChanged with true and checking that the callback receives true and the same activity item. A listener built through the constructor with kind 0 should do the same, which guards the old route.

@@ -4,8 +4,12 @@
  * activity item to a two-argument callback. Kind 1 adds or removes a vendor condition in the
  * conditions adapter's view-model set. Kind 2 stores the state on a selectable entry and posts a
  * runnable for an account row. Any other kind logs a family or single limit choice and updates a
- * contribution summary view. If kind does not match the objects passed in, the first cast in that
- * branch throws ClassCastException.
+ * contribution summary view.
+ *
+ * The static for... methods pair each kind with the types its branch expects, so the compiler
+ * checks their arguments. The constructor accepts any combination: if kind does not match the
+ * objects passed to it, the first cast in that branch throws ClassCastException when the checkbox
+ * changes.
  */
 package ui.accountactivity;
 
@@ -30,7 +34,14 @@
 import java.util.Set;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // selects which checkbox handler this instance runs
+    // Kind values, one per branch of onCheckedChanged. Callers of the public constructor pass these
+    // as plain numbers, so the values must not change.
+    private static final int KIND_ACTIVITY_ITEM = 0;
+    private static final int KIND_VENDOR_CONDITION = 1;
+    private static final int KIND_SELECTABLE_ACCOUNT = 2;
+    private static final int KIND_CONTRIBUTION_LIMIT = 3;
+
+    // selects which checkbox handler this instance runs, see the KIND_ constants
     public final int kind;
     /**
      * Receiver of the change, cast per kind: a callback, a condition view holder, a Selectable or
@@ -49,18 +60,51 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener that hands the new state and the activity item to the callback.
+     */
+    public static CheckedChangeListener forActivityItem(
+            kotlin.jvm.functions.Function2<? super Boolean, ? super AccountActivityItem, ?> onCheckedChanged,
+            AccountActivityItem activity) {
+        return new CheckedChangeListener(KIND_ACTIVITY_ITEM, onCheckedChanged, activity);
+    }
+
+    /**
+     * Creates a listener that adds the vendor condition when checked and removes it when unchecked.
+     */
+    public static CheckedChangeListener forVendorCondition(
+            ConditionViewHolder conditionViewHolder, VendorCondition vendorCondition) {
+        return new CheckedChangeListener(KIND_VENDOR_CONDITION, conditionViewHolder, vendorCondition);
+    }
+
+    /**
+     * Creates a listener that stores the state on the selectable entry behind an account row.
+     */
+    public static CheckedChangeListener forSelectableAccount(
+            Selectable selectable, AccountViewHolder accountViewHolder) {
+        return new CheckedChangeListener(KIND_SELECTABLE_ACCOUNT, selectable, accountViewHolder);
+    }
+
+    /**
+     * Creates a listener that switches the summary view between family and single limits.
+     */
+    public static CheckedChangeListener forContributionLimit(
+            ContributionSummaryView contributionSummaryView, ContributionByYear contributionByYear) {
+        return new CheckedChangeListener(KIND_CONTRIBUTION_LIMIT, contributionSummaryView, contributionByYear);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         Object item = this.item;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_ITEM:
                 kotlin.jvm.functions.Function2 onCheckedChanged = (kotlin.jvm.functions.Function2) target;
                 AccountActivityItem activity = (AccountActivityItem) item;
                 onCheckedChanged.invoke(Boolean.valueOf(isChecked), activity);
                 return;
-            case 1:
+            case KIND_VENDOR_CONDITION:
                 ConditionViewHolder conditionViewHolder = (ConditionViewHolder) target;
                 VendorCondition vendorCondition = (VendorCondition) item;
                 int conditionFlag = ConditionViewHolder.DEFAULT_FLAG;
@@ -78,7 +122,7 @@
                 Set addToSet = isChecked ? kotlin.collections.SetsKt.plus(set, vendorCondition) : kotlin.collections.SetsKt.minus(set, vendorCondition);
                 conditionsAdapter.viewModel.vendorConditionsLive.set((LinkedHashSet) addToSet);
                 return;
-            case 2:
+            case KIND_SELECTABLE_ACCOUNT:
                 Selectable selectable = (Selectable) target;
                 AccountViewHolder accountViewHolder = (AccountViewHolder) item;
                 int accountFlag = AccountViewHolder.DEFAULT_FLAG;
@@ -89,6 +133,8 @@
                 // check-change callback has returned.
                 compoundButton.post(new ResetSwipeRunnable(13, accountViewHolder));
                 return;
+            case KIND_CONTRIBUTION_LIMIT:
+            // Kinds without a branch of their own are treated as a contribution limit choice.
             default:
                 ContributionByYear contributionByYear = (ContributionByYear) item;
                 int summaryValue = ContributionSummaryView.defaultValue;
